The sign-in screen asks the rider for a name and a phone number, but only the number is kept. Whatever is typed into the name field is thrown away. Every time the screen opens, both fields start empty, so a returning rider has to type the whole number again to get back to the orders screen. The screen should remember the rider's name alongside the number whenever sign-in succeeds. It should also fill both fields from the last successful sign-in when it opens. Signing in should still require pressing the button, and the number should be checked exactly as it is now.

Today the click handler reads the phone field, trims it and accepts it only when its length is greater than 9 and at most 10. If it passes, the handler opens the preferences file named by SHARED_PREFER_BIKE and writes the number under SHARED_PREFER_USER. It then reads the number back and starts BikeMainActivity. edtName is looked up in onCreate, but its text is never read. onCreate never reads the preferences either, so the number the app already holds is never shown back to the rider.

The need comes from two gaps that meet in the same place. The screen collects a name and discards it. And a rider who returns to this screen, probably after signing out or being sent back from BikeMainActivity, must type ten digits again even though the app stored them. I want the name saved next to the number and both fields filled in when the screen opens.

I could skip the screen entirely when a number is already stored and jump straight to BikeMainActivity. BikeMainActivity itself starts this activity, probably when it finds no stored number or when the rider signs out. If signing out leaves the stored number in place, an automatic jump could send the rider straight back in, which is a loop I cannot rule out from here. Filling the fields is safer. The rider still presses the button, the length check still runs, and nothing about how BikeMainActivity is reached changes.

The stored data must stay compatible. The file name and the phone key are what BikeMainActivity reads, so they stay exactly as they are. The name goes under a new key, SHARED_PREFER_NAME, whose value is "riderName". It is only ever read by this screen, and I will say so in the comment above the keys, because that comment currently claims every key there matches BikeMainActivity. The header comment also needs updating. It should say the name is stored and the fields are filled when the screen opens.

In onCreate, after the views are found, I fetch the preferences and read both keys with an empty default. I set each field only when its stored value is not empty. For the phone I also move the cursor to the end of the text, so that editing the number works naturally. If the activity is recreated, the text saved by the EditText's own state is probably restored after onCreate. In that case the rider's in-progress edits win over the stored values, which is what I want. In onClick I read and trim the name next to the phone. I write it with a second putString on the same editor, inside the branch that already writes the phone, so a single apply saves both. The name is optional. An empty name is stored as empty, which clears an older name, and the prefill skips it next time. A number that fails the length check stores nothing, and that includes the name.

Here is one example. The rider types a name with spaces around it and the phone "9876543210". Today the number is stored, the name is lost, and reopening the screen shows two empty fields. With the change, the trimmed name is stored under "riderName" and the number under "phone". On the next visit the phone field shows 9876543210 with the cursor at the end and the name field shows the trimmed name. Pressing the button passes the check immediately, because the prefilled text is ten characters.

Here is a second example. The rider types "987654321", which is nine characters. Today the field gets the "Enter phone number" error and nothing is written. With the change the result is the same. The name typed alongside it is not saved either, because the write only happens in the accepting branch.

A test should pin down a few things. First, a fresh install opens with both fields empty. Second, a successful sign-in followed by reopening the screen shows both values. Third, a rejected number leaves the stored values from the previous successful sign-in untouched. Fourth, signing in with an empty name clears the name field on the next visit. The phone key and file name must still be the ones BikeMainActivity reads, so the orders still load after sign-in.

@@ -1,7 +1,9 @@
 /*
- * Takes the rider's phone number and stores it in private preferences as the signed-in user, then
- * opens BikeMainActivity. BikeMainActivity reads that stored number to fetch the rider's orders.
- * The number is checked only for its length; a wrong length puts an error on the field.
+ * Takes the rider's phone number and optional name and stores them in private preferences, the
+ * number as the signed-in user, then opens BikeMainActivity. BikeMainActivity reads that stored
+ * number to fetch the rider's orders. The number is checked only for its length; a wrong length
+ * puts an error on the field. Values stored at the last sign-in are filled back into the fields
+ * when the screen opens.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
@@ -23,11 +25,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * These key and file names match the ones in BikeMainActivity. If they differ, the main screen
-     * finds no stored phone and fetches nothing.
+     * The file name and the phone key match the ones in BikeMainActivity. If they differ, the main
+     * screen finds no stored phone and fetches nothing. The name key is only read back by this
+     * screen to fill in the name field.
      */
     private static final String SHARED_PREFER_USER = "phone";
     private static final String SHARED_PREFER_BIKE = "SharedPreferDelboy";
+    private static final String SHARED_PREFER_NAME = "riderName";
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -39,6 +43,19 @@
         edtName = findViewById(R.id.edtName);
         btnRegister = findViewById(R.id.btnRegister);
 
+        // Fills in the details stored at the last sign-in so a returning rider does not have to
+        // type them again. A field is left as it is when nothing has been stored for it.
+        sharedPreferences = getSharedPreferences(SHARED_PREFER_BIKE, MODE_PRIVATE);
+        String storedPhone = sharedPreferences.getString(SHARED_PREFER_USER, "");
+        String storedName = sharedPreferences.getString(SHARED_PREFER_NAME, "");
+        if (!storedPhone.isEmpty()) {
+            edtPhone.setText(storedPhone);
+            edtPhone.setSelection(storedPhone.length());
+        }
+        if (!storedName.isEmpty()) {
+            edtName.setText(storedName);
+        }
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +64,8 @@
                 // keyboard, before the text is read.
                 edtPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 strPhone = edtPhone.getText().toString().trim();
+                // The name is optional; it is kept so the field can be filled in next time.
+                String strName = edtName.getText().toString().trim();
 
                 // Accepts exactly ten characters after trimming. "9876543210" passes, while "98765
                 // 43210" (eleven characters) and "987654321" (nine) get the field error.
@@ -55,6 +74,7 @@
                     editor = sharedPreferences.edit();
 
                     editor.putString(SHARED_PREFER_USER, strPhone);
+                    editor.putString(SHARED_PREFER_NAME, strName);
                     // apply updates the in-memory preferences at once and writes them to disk
                     // later, so the read just below already sees the number.
                     editor.apply();
